Resolving content that takes its vpid, ceiling and SAML token from a VOD session leaves no trace of what happened. When resolution fails, the caller gets a bare MediaResolverError. Nothing shows whether the session provider reported an error, how long it took to answer, or which vpid and ceiling the media selector request was built from. A session that arrives without a SAML token goes by silently too. I want enough diagnostic output to follow one resolution from the session request to the media selector call. The token value itself must never be written out.

Today resolve() hands an anonymous VodSessionProvider.Callback to mVodSessionProvider and returns. In result() it turns vodSession.vpid() into a Vpid and builds an SMPMediaSelectorResponseCallback. It fills a MediaSelectorRequestConfigurationBuilder with the session's ceiling and SAML token, then calls mediaSelectorClient.requestMediaForRequestConfiguration. In error() it calls mediaResolutionCallback.mediaResolutionFailure with a new MediaResolverError. Nothing is recorded at any of these steps. A failure that starts in the session provider looks exactly like one that starts later in media selection. A slow provider cannot be told apart from a slow media selector.

The file uses no logging facility yet, so I take java.util.logging from the standard library. That adds no dependency. I add a static Logger named after the class, with imports for Logger and Level. Routine progress goes out at FINE. Only the two conditions that explain a failure go out at WARNING. Those two are a provider error and a session with no SAML token. Where a FINE message concatenates several session values, I guard it with isLoggable(Level.FINE) so the strings are not built when nobody listens.

The most useful number is how long the provider takes to answer. I capture System.nanoTime() in a final local at the top of resolve(), so both anonymous callback methods can read it. A small private static helper turns the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the retry rule. I prefer a helper to repeating the subtraction in result() and error(). It keeps both messages on the same footing.

In result() I log the vpid string and the ceiling as they come from the session. For the token I log only whether it is present. A SAML token is a credential, and writing it to a log would be a leak of its own. If samlToken() is null I also log a warning. The builder is still handed that null value, so the media selector call goes out without a token. That is the likeliest reason a later failure is hard to explain, and the warning lets someone see it. Just before requestMediaForRequestConfiguration I log that the request is being sent for that vpid. This marks where the provider's part ends and the client's part begins.

In error() I log a warning with the elapsed time before calling mediaResolutionFailure. VodSessionProvider.Callback.error() carries no details, so the elapsed time and the fact of the failure are all there is to record.

I have thought about doing more, for example catching exceptions from Vpid.fromString or from the client and logging them. That would change control flow and what callers see, which is more than diagnostics. Every path keeps its current order: the same builder calls, the same client call and the same MediaResolverError. Only log statements go around them.

Here is one example. Take a session whose vpid is "p0abc123" with a non-null token. Today the request just goes out and nothing is written. With the change, at FINE there is "Requesting VOD session", then "VOD session received after N ms: vpid=p0abc123, ceiling=…, samlToken present", then "Sending media selector request for vpid p0abc123". Now take a provider that calls error(). Today the caller just gets a MediaResolverError. Now a WARNING reading "VOD session request failed after N ms; reporting MediaResolverError" comes first, and the same error object is then delivered.

A test should attach a Handler to the class's logger at FINE. It should check that a session with a known token yields a record that says "present" and never contains the token text. A session with a null token should yield a WARNING. A provider that calls error() should yield a WARNING and exactly one mediaResolutionFailure call. The header comment still describes the behaviour correctly, so it stays.

@@ -7,6 +7,8 @@
 package uk.co.quarator.smpan.media.model;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.quarator.mediaselector.MediaSelectorClient;
 import uk.co.quarator.mediaselector.Vpid;
@@ -19,6 +21,8 @@
 import uk.co.quarator.smpan.playback.abstraction.DecoderFactory;
 
 public class MediaContentWithSamlToken extends MediaContentIdentifier {
+
+    private static final Logger LOG = Logger.getLogger(MediaContentWithSamlToken.class.getName());
 
     private final VodSessionProvider mVodSessionProvider;
     private MediaSelectorClient mediaSelectorClient;
@@ -41,9 +45,21 @@
 
     @Override
     public void resolve(final MediaResolutionCallback mediaResolutionCallback) {
+        final long requestStartNanos = System.nanoTime();
+        LOG.fine("Requesting VOD session");
         mVodSessionProvider.requestVodSession(new VodSessionProvider.Callback() {
             @Override
             public void result(VodSession vodSession) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Never log the SAML token itself, only whether the session carries one.
+                    LOG.fine("VOD session received after " + elapsedMillis(requestStartNanos) + " ms: vpid="
+                            + vodSession.vpid() + ", ceiling=" + vodSession.ceiling()
+                            + ", samlToken " + (vodSession.samlToken() != null ? "present" : "missing"));
+                }
+                if (vodSession.samlToken() == null) {
+                    LOG.warning("VOD session for vpid " + vodSession.vpid()
+                            + " carries no SAML token; the media selector request is built without one");
+                }
                 Vpid vpid = Vpid.fromString(vodSession.vpid());
                 SMPMediaSelectorResponseCallback mediaSelectorResponseCallback =
                         new SMPMediaSelectorResponseCallback(MediaContentWithSamlToken.this, mediaResolutionCallback, new DecoderFactory() {
@@ -56,13 +72,20 @@
                 // The ceiling and the SAML token come from the same session as the vpid.
                 builder.withCeiling(vodSession.ceiling());
                 builder.withSamlToken(vodSession.samlToken());
+                LOG.fine("Sending media selector request for vpid " + vodSession.vpid());
                 mediaSelectorClient.requestMediaForRequestConfiguration(builder.build(), mediaSelectorResponseCallback);
             }
 
             @Override
             public void error() {
+                LOG.warning("VOD session request failed after " + elapsedMillis(requestStartNanos)
+                        + " ms; reporting MediaResolverError");
                 mediaResolutionCallback.mediaResolutionFailure(new MediaResolverError());
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
